When a homework submission goes wrong partway, the user is left stuck or starts over. If the upload service answers for one photo without any data, the "请稍后" dialog never closes. After any failure, submitting again uploads every photo once more, even those that already went up. A photo that does not get its id should end the wait, show a short message asking the user to submit again, and post nothing. The next submit should send only the photos still missing, or just the homework if none are, with pictures posted in the order the grid shows.

The trouble sits in how the upload replies are collected. At the start of a batch, upLoadImages clears worksList, fills it with the placeholders 0 to n-1, and lets each reply overwrite its slot by index. The homework is posted when selIndex, a counter shared across batches, reaches map.size() - 1. Both pieces of state say something about one attempt only, and neither says which photo already has an id.

The first consequence is a hang. The whole reply handler is inside a check that data is not null, and selIndex only moves inside that check. A reply without data is therefore ignored completely: it is not counted, nothing is shown, and the progress dialog opened in upImages is not closed. The batch can then never reach its last expected count.

Take three photos where the first reply brings id 57, the second has no data and the third brings id 59. Today worksList goes from [0, 1, 2] to [57, 1, 2] and then to [57, 1, 59]. selIndex is 0 at the first reply and 1 at the third, so the comparison with 2 never holds. Nothing is posted and the dialog stays. Ids 57 and 59 are known at that point, but the next attempt throws them away.

The second consequence is waste. The confirm handler collects every local tile on each submit, with no idea of what has gone up before. If the post itself is refused with a status other than "200", all the photos are already stored and only the small final request needs repeating, yet the user waits for a full upload again. On a phone with nine pictures that is the slowest part of the screen.

So the fix is to remember ids per picture rather than per attempt. I keep a map, uploadedIds, from grid tile to returned id, which outlives a failed submit. The confirm handler then gathers only tiles that are not the add tile, have no "http" in their url, and have no id yet. list_nine_final still holds the paths for the requests, and a parallel list of tiles goes along with it.

The obvious key would be the local path, since that is what is uploaded. I prefer the tile object. The same photo could be picked twice, and if both tiles ended up with the same path, a path key would fold them into one entry and post one id twice. An IdentityHashMap avoids that, and it also does not depend on how NinePicEntity defines equality. Dragging probably only moves the same objects around inside list_nine, which is worth confirming, because the id has to follow the tile.

A smaller remedy would be to count null replies too. That would end the hang, but it would also let the batch reach its final count with a placeholder such as 1 still in worksList, and the homework would go out with a made-up picture id. Closing the dialog on a null reply while keeping worksList would be safe, but it would still re-upload everything. Remembering the ids solves both problems with one piece of state.

Inside a batch I replace the index map and the counter with a map called pending, from file name to tile. A reply takes its name out, and the homework is posted when the map is empty and no failure has been seen. This also covers a reply whose file name matches nothing: today map.get returns null there and unboxing it throws, while now it counts as a failure like missing data. Since pending and the failure flag belong to one batch, a late reply from an earlier attempt can still save its id without disturbing the current one.

Running the same example again, id 57 is stored for the first tile, the empty reply closes the dialog and shows the message, and id 59 is stored for the third. The second name is still pending, so nothing is posted. On the next submit only the second photo is gathered. If it comes back as 60, pending is empty and sendSheQu posts [57, 60, 59]. If the user has dragged the third photo to the front in the meantime, the list is [59, 57, 60], because the ids are read from list_nine at posting time.

When the post was refused after a complete upload, the retry gathers no tiles at all. The present handler would call sendSheQu directly in its empty case, without any progress dialog. I let upImages take that case instead: it opens the dialog first and then goes straight to sendSheQu, whose callbacks close it. The user gets the same feedback whether or not anything is uploaded, and the handler has a single way forward.

Pairing a tile with its file name relies on the data list coming back in the order of the paths that were sent. The present code already hands upOssFile the path list and the upload details side by side, so this is probably how the service behaves, but it still has to be checked. What I can guard against is a data list of a different length. In that case the ids cannot be matched to pictures, so I treat it as a failure before uploading rather than post an incomplete homework.

Failures need one visible outcome. At present onError passes the error to the parent class and closes the dialog, and nothing here tells the user that submitting again is the way out. I want a short message there, shown once per batch even if several photos fail. Successful replies that arrive after a failure still record their ids, but they must not post the homework on their own, since the user has just been asked to submit again.

A deleted tile may leave its id behind in uploadedIds. That is harmless, since sendSheQu walks the tiles in the grid and the leftover entry is never read; at most a few small objects live until the screen closes. The reverse case, a tile without an id at posting time, is left out of the list, which matches how "http" entries are treated now. I also need to confirm that the service still accepts an id from an upload made a few minutes earlier, which seems likely because upload and post are already separate requests.

Nothing changes for whoever opens the screen: it is still started with the type and id extras, and a submit in which every reply succeeds makes the same three kinds of request. Tests should pin down that a reply without data closes the dialog and posts nothing, that the following submit sends only the missing path, and that the posted ids follow the grid order. Two more are worth having: a refused post followed by a retry that uploads nothing, and several errors in one batch producing a single message.

@@ -3,9 +3,10 @@
  * for a course. Picked images live in two parallel lists: list_nine holds the grid tiles, with an
  * add tile kept last while there are fewer than nine pictures, and list_image holds the local
  * paths. Every add, delete and drag updates both lists. On submit, the local paths go to
- * getOssNewInfo for upload details and are then uploaded with upOssFile. Each upload reply fills
- * the matching slot of worksList with a returned id, and after the last reply sendSheQu posts the
- * course id, type and worksList. Photo picking goes through a lazily built TakePhoto proxy whose
+ * getOssNewInfo for upload details and are then uploaded with upOssFile. Each upload reply stores
+ * the returned id for its tile in uploadedIds, so a later submit uploads only tiles without an id.
+ * Once the whole batch is answered, sendSheQu posts the course id, type and the ids in grid
+ * order. Photo picking goes through a lazily built TakePhoto proxy whose
  * permission checks and results come back through invoke, onRequestPermissionsResult and
  * onActivityResult.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,33 +162,41 @@
                     // Cleared first so a second submit does not carry over paths from an earlier
                     // attempt.
                     list_nine_final.clear();
-                    for (int i = 0; i < list_nine.size(); i++) {
-                        // Skips the add tile and any entry whose url contains "http", so only
-                        // local files are sent for upload.
-                        if (!list_nine.get(i).isPlus() && !list_nine.get(i).getUrl().contains("http")) {
-                            list_nine_final.add(list_nine.get(i).getUrl());
+                    List<NinePicEntity> tiles = new ArrayList<>();
+                    for (NinePicEntity tile : list_nine) {
+                        // Skips the add tile, any entry whose url contains "http" and any tile
+                        // that got its id in an earlier attempt, so only local files that are
+                        // still missing are sent for upload.
+                        if (!tile.isPlus() && !tile.getUrl().contains("http") && !uploadedIds.containsKey(tile)) {
+                            tiles.add(tile);
+                            list_nine_final.add(tile.getUrl());
                         }
                     }
-                    if (!ListUtils.isEmpty(list_nine_final)) {
-                        upImages();
-                    } else {
-                        sendSheQu();
-                    }
+                    upImages(tiles);
                 });
                 break;
         }
     }
 
     /**
-     * Picture ids sent with the homework; upLoadImages fills it with one id per uploaded file, in
-     * the order of the OSS data list.
-     */
-    private ArrayList<Integer> worksList = new ArrayList<>();
+     * Ids of the pictures uploaded so far, kept across failed submits. The key is the tile object
+     * itself, so an id follows its tile through a drag and two tiles with the same path keep
+     * separate ids.
+     */
+    private Map<NinePicEntity, Integer> uploadedIds = new IdentityHashMap<>();
 
     private void sendSheQu() {
         TiJiaoZuoYeBean bean = new TiJiaoZuoYeBean();
         bean.setCourseId(id);
         bean.setType(type);
+        // Collected from the grid at posting time, so the ids are in the order the user sees.
+        ArrayList<Integer> worksList = new ArrayList<>();
+        for (NinePicEntity tile : list_nine) {
+            Integer pictureId = uploadedIds.get(tile);
+            if (pictureId != null) {
+                worksList.add(pictureId);
+            }
+        }
         bean.setPictures(worksList);
         // Posts the homework with the session; the message is shown either way, but the screen
         // closes only when the status code is "200".
@@ -215,10 +225,15 @@
     /**
      * 图片上传
      */
-    private void upImages() {
-        // This progress dialog stays up across both requests and is closed by the error handlers
-        // or by sendSheQu's callbacks.
+    private void upImages(List<NinePicEntity> tiles) {
+        // This progress dialog stays up across all requests and is closed by the error handlers,
+        // by uploadFailed or by sendSheQu's callbacks.
         progress(this, "请稍后");
+        // Nothing is missing, e.g. when only the final post failed last time.
+        if (tiles.isEmpty()) {
+            sendSheQu();
+            return;
+        }
         TrainingApi.getInstAnce().getOssNewInfo(BASE_SESSION, "6",
                 list_nine_final,
                 new RequestCallBack<OSSBean>() {
@@ -229,7 +244,7 @@
                         if (result.getStatusCode().equals("200")) {
                             // Upload details were granted, so the same path list is handed on for
                             // the actual upload.
-                            upLoadImages(result, list_nine_final);
+                            upLoadImages(result, list_nine_final, tiles);
                         } else {
                             TiJiaoZuoYeActivity.this.progressCancel();
                             TiJiaoZuoYeActivity.this.showSnackBar(result.getMessage());
@@ -249,64 +264,78 @@
      *
      * @param ossbean
      * @param list_image
-     */
-    private void upLoadImages(OSSBean ossbean, List<String> list_image) {
+     * @param tiles      grid tiles whose paths make up list_image, in the same order
+     */
+    private void upLoadImages(OSSBean ossbean, List<String> list_image, List<NinePicEntity> tiles) {
         List<OSSBean.DataList> dataList = ossbean.getData().getDataList();
-        // Maps each file name (the last "/" segment of a data list url) to its index, so replies
-        // that arrive in any order can find their slot.
-        Map<String, Integer> map = new HashMap<>();
-        worksList.clear();
-        selIndex = 0;
+        // Without exactly one entry per tile the ids could not be matched to their pictures.
+        if (dataList.size() != tiles.size()) {
+            uploadFailed();
+            return;
+        }
+        // Maps each file name (the last "/" segment of a data list url) to its tile, so replies
+        // that arrive in any order can find it. An answered name is taken out, so an empty map
+        // means that the whole batch is uploaded.
+        Map<String, NinePicEntity> pending = new HashMap<>();
 
         for (int i = 0; i < dataList.size(); i++) {
-            // Seeds worksList with placeholders 0..n-1, one per slot, to be replaced by real ids
-            // as replies come in.
-            worksList.add(i);
             String images = dataList.get(i).getUrl();
             String[] split = images.split("/");
             String image = split[split.length - 1];
             LogUtil.e(i + "--image_url--" + image);
-            map.put(image, i);
+            pending.put(image, tiles.get(i));
         }
         TrainingApi.getInstAnce().upOssFile(list_image, ossbean, new RequestCallBack<UpOSSBean>() {
+            // Belongs to this batch only, so late replies cannot disturb a newer one.
+            private boolean batchFailed = false;
+
             @Override
             public void onSuccess(UpOSSBean result) {
                 super.onSuccess(result);
                 UpOSSBean.DataEntity data = result.getData();
+                NinePicEntity tile = null;
                 if (data != null) {
-                    String string = data.getUrl();
-                    String[] split = string.split("/");
-                    String image_url = split[split.length - 1];
-                    Integer integer = map.get(image_url);
-                    // Insert-then-remove replaces the slot by index: with worksList [0,1,2] and a
-                    // reply for index 1 with id 57, add gives [0,57,1,2] and remove(2) gives
-                    // [0,57,2].
-                    worksList.add(integer, Integer.parseInt(data.getId()));
-                    worksList.remove(integer + 1);
-                    LogUtil.e(integer + "--image_url2--" + image_url + "--" + data.getId());
-                    // selIndex counts replies that carry data; with three files the third such
-                    // reply sees selIndex 2 == 3 - 1, resets it and submits the homework.
-                    if (selIndex == map.size() - 1) {
-                        selIndex = 0;
-                        sendSheQu();
-                    }
-                    selIndex++;
+                    String[] split = data.getUrl().split("/");
+                    tile = pending.remove(split[split.length - 1]);
+                }
+                // A reply without data, or for an unknown file, leaves a picture without its id.
+                if (tile == null) {
+                    stopBatch();
+                    return;
+                }
+                // Stored even after a failure, so the next submit can skip this picture.
+                uploadedIds.put(tile, Integer.parseInt(data.getId()));
+                LogUtil.e("--image_url2--" + data.getUrl() + "--" + data.getId());
+                if (pending.isEmpty() && !batchFailed) {
+                    sendSheQu();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                TiJiaoZuoYeActivity.this.progressCancel();
+                stopBatch();
+            }
+
+            // Tells the user once per batch, however many pictures fail.
+            private void stopBatch() {
+                if (!batchFailed) {
+                    batchFailed = true;
+                    TiJiaoZuoYeActivity.this.uploadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Ends the wait after an incomplete upload; ids received so far stay in uploadedIds.
+     */
+    private void uploadFailed() {
+        progressCancel();
+        showSnackBar("部分照片上传失败，请重新提交");
+    }
+
     private TakePhoto takePhoto;
-    /**
-     * Reply counter shared with the upload callbacks; reset to 0 before each upload batch.
-     */
-    int selIndex = 0;
     /**
      * Request held while a permission prompt is pending, so onRequestPermissionsResult can resume
      * it.
